When a package has fewer than ten frames on the device and the frame download fails, the package screen gives the user nothing to act on. A network error just closes the "Please wait..." dialog silently. An unreadable reply does the same. If the connection drops just before the request is sent, the non-cancellable dialog never closes at all. Users should get a clear message, a way to try again, and the option to open the frames already saved for that package. A pending download or open dialog should also not outlive the screen.

Today, selecting a package with fewer than 10 `.webp` files while online shows a non-cancellable `ProgressDialog` and calls `fetchFrames`. Every way out of that dialog is in the Volley callbacks. On success the dialog is dismissed and `openFramesSelection` runs. When `success` is not 1, the dialog is dismissed and the server's `msg` is toasted. On a `JSONException` or a `VolleyError`, the dialog is dismissed and nothing else happens. The user is back on the package list with no indication that anything went wrong.

There is also a real hole before the request is ever queued. `fetchFrames` checks `connectionChecker.isConnected()` a second time and only adds the request when it is true. It has no else branch. If connectivity drops between the check in `openSelectedPackage` and this one, no request is added and no callback will ever run. The dialog, created with `setCancelable(false)`, stays on screen. The `catch (Exception e)` around the request construction has the same flaw: it logs to Crashlytics and leaves the dialog up.

So the need is one consistent failure path. It should close the progress dialog and tell the user what happened. It should let them retry, and when the package folder already holds some frames, let them open those instead. That last part matters because the fetch is only attempted when there are fewer than 10 frames, not zero. A package with 4 saved frames is perfectly usable offline, and today a failed refresh hides those frames behind a silent dismissal.

I am going with an `android.app.AlertDialog` rather than more toasts. A toast cannot carry a retry action, and this activity already extends the platform `Activity` and uses the platform `ProgressDialog`, so the platform alert dialog fits. The dialog is built in one private method, `showFetchFailure(String message)`. It returns early if `isFinishing()`, which matches the guard the callbacks already use. It dismisses `progressDialog` when it is non-null and titles itself with `AppConfig.packageTitle`. It always offers Retry and Cancel. It offers "Open saved" only when frames were found locally.

To know whether local frames exist, I need the count at the moment the fetch started. `openSelectedPackage` already has `fileList` in hand inside the fetch branch, so it stores `fileList.length` in a new `localFrameCount` field just before showing the progress dialog. I considered re-listing the directory inside the failure handler. The stored count is simpler and reflects what the user tapped on. A re-list would also pick up frames that `saveFrame` managed to write before a mid-loop exception, and I think that is better handled by Retry, described below.

Retry simply calls `openSelectedPackage()` again. `AppConfig` still holds the same package, because the progress dialog blocks other taps while the fetch runs. Going back through the normal entry point means the folder is listed again and the 10-frame threshold is re-evaluated. If a partial save pushed the count to 10 or more, retry opens the frames screen directly. If the device is now offline, retry follows the existing offline rule and opens the frames screen at once. That is exactly what a fresh tap on the package does, so I am not inventing a second policy. "Open saved" calls `openFramesSelection()`, the same method the success path uses.

The non-success branch keeps showing the server's `msg`, now as the dialog message instead of a toast. A response without `msg` still throws `JSONException` from `getString`, but that now lands in a catch that shows a general "could not be read" message instead of showing nothing, and the comment describing the old silent behaviour has to change with it. The error listener passes a connection-oriented message. The offline recheck gets its own message about the missing connection, and the outer catch gets a generic download failure message. All four previously silent or stuck paths now end in the same dialog.

For example, take package id "12" whose folder holds 4 `.webp` files, and suppose the device is online but the server times out. Today the progress dialog closes and the list is shown again with no message. With the new lines `localFrameCount` is 4, so the alert appears with "Could not download the frames. Check your connection and try again." and three buttons: Retry, Open saved and Cancel. For a new package whose folder is empty, the count is 0, so the same failure shows only Retry and Cancel. For the response {"success":0,"msg":"No frames"}, today a short toast reads "No frames"; now the alert shows "No frames" with the buttons.

The second half of the problem is lifetime. `onDestroy` currently stops the queue, but a response already being delivered, or a dialog still showing, can outlive the activity's window. I tag the request with `logTag` before adding it and call `requestQueue.cancelAll(logTag)` before `stop()`. Volley does not deliver responses for cancelled requests, so neither the success path's `openFramesSelection` nor the failure dialog can fire against a destroyed activity. `onDestroy` also dismisses `progressDialog` and the new `failureDialog` field when they are showing. That is why the builder's result is kept in a field rather than thrown away.

I deliberately leave the success path alone. It still dismisses the progress dialog only when not finishing, and still opens the frames screen even for an empty `frames` array. The analytics event, the 10-file threshold and the request parameters stay as they are, so nothing the server relies on changes. The `Toast` import stays even though its only use moves into the dialog; unused imports are harmless and I am not pruning.

Edge cases are the following. `showFetchFailure` is called from the outer catch in `fetchFrames`, so it must not depend on the request having been built. It only reads `progressDialog`, `AppConfig.packageTitle` and `localFrameCount`, which are all set before `fetchFrames` runs. The `isFinishing()` early return covers callbacks arriving while the user is leaving. The alert is cancellable, so the back key dismisses it and leaves the user on the list, which is the old outcome for failures. Only one failure dialog can exist at a time, because the non-cancellable progress dialog prevents a second package tap during a fetch.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. `request.setTag` and `requestQueue.cancelAll` are standard Volley calls on the types already in use. The comments in `openSelectedPackage` also change. They claimed that only the `fetchFrames` callbacks dismiss the dialog and that the frames screen opens only from the success callback. With the fallback button, both statements need adjusting.

A test should pin down the following with Robolectric. A `VolleyError` delivered after selecting a package with a few saved frames leaves the progress dialog dismissed and shows an alert with a neutral button. The same with an empty folder shows an alert without one. A response with `success` 0 shows the server `msg`. Destroying the activity while either dialog is up dismisses it. The existing back-press and banner tests should be unaffected, since `onBackPressed` and `loadBanner` do not change.

@@ -11,10 +11,12 @@
 package com.fenveno.dpframes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +104,15 @@
      */
     int itemWidth; //list item's width
     ProgressDialog progressDialog;
+    /**
+     * Offered after a failed frame fetch; kept so onDestroy can close it with the activity.
+     */
+    AlertDialog failureDialog;
+    /**
+     * Number of .webp frames already in the selected package's folder when the last fetch
+     * started; a failed fetch offers to open them only when this is above 0.
+     */
+    int localFrameCount = 0;
     private FirebaseAnalytics analytics;
     /**
      * True while the other-packages grid is showing; onBackPressed reads it to decide between
@@ -161,8 +172,11 @@
             // is online. For example, 4 files online shows the dialog and fetches, while 10 files,
             // or any count offline, opens the frames screen at once.
             if (fileList != null && fileList.length < 10 && connectionChecker.isConnected()) {
-                // The dialog cannot be cancelled by the user; only the fetchFrames callbacks
-                // dismiss it.
+                // Remembered so a failed fetch can still offer the frames already on the device.
+                localFrameCount = fileList.length;
+
+                // The dialog cannot be cancelled by the user; the fetchFrames callbacks, or the
+                // failure handling when the fetch cannot start, dismiss it.
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setIndeterminate(true);
@@ -171,7 +185,7 @@
                 progressDialog.show();
 
                 // The request is asynchronous, so the frames screen is opened from its success
-                // callback, not here.
+                // callback or from the failure dialog's saved-frames option, not here.
                 fetchFrames();
             } else {
                 openFramesSelection();
@@ -460,9 +474,20 @@
             facebookBanner = null;
         }
 
-        // Stopping the queue halts its dispatchers, so no further queued request is processed
-        // after the activity is gone.
+        // Open dialogs are closed so they do not outlive the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+
+        // Pending frame fetches are cancelled so their callbacks never run, and stopping the
+        // queue halts its dispatchers, so no further queued request is processed after the
+        // activity is gone.
         if (requestQueue != null) {
+            requestQueue.cancelAll(logTag);
             requestQueue.stop();
         }
 
@@ -530,38 +555,25 @@
 
                             openFramesSelection();
                         } else {
-                            if (!isFinishing() && progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                            // A missing "msg" throws JSONException, handled below, so the dialog
-                            // closes and no toast appears.
+                            // The server's msg is shown in the failure dialog; a missing "msg"
+                            // throws JSONException, handled below with a general message.
                             String msg = responseObject.getString("msg");
-                            Toast.makeText(PackageSelectionActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showFetchFailure(msg);
                         }
 
                     } catch (JSONException e) {
-                        // Unparseable responses close the dialog and leave the user on the package
-                        // list.
-                        if (!isFinishing()) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                        }
-
+                        // Unparseable responses close the progress dialog and offer a retry
+                        // instead of leaving the user on the package list without a word.
                         e.printStackTrace();
+                        showFetchFailure("The frames could not be read. Please try again.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors close the dialog without a message and without
-                    // opening the frames screen.
-                    if (!isFinishing()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
+                    // Network or server errors close the progress dialog and offer a retry, or
+                    // the saved frames when the package already has some.
+                    showFetchFailure("Could not download the frames. Check your connection and try again.");
                 }
             }) {
                 @Override
@@ -575,19 +587,73 @@
             };
 
             // Connectivity is checked again, and the queue is recreated with the activity context
-            // if it is null.
+            // if it is null. The request is tagged so onDestroy can cancel it. When the device
+            // went offline in between, the progress dialog is closed instead of left showing.
             if (connectionChecker.isConnected()) {
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(context);
                 }
 
+                request.setTag(logTag);
                 requestQueue.add(request);
+            } else {
+                showFetchFailure("No internet connection. Check your connection and try again.");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
-        }
-
+            showFetchFailure("Could not download the frames. Please try again.");
+        }
+
+    }
+
+    /**
+     * Closes the progress dialog after a failed frame fetch and lets the user retry, open the
+     * frames already on the device, or stay on the package list.
+     */
+    private void showFetchFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(AppConfig.packageTitle);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        // Retry goes through the normal selection path, so the folder is listed again and the
+        // offline rule still applies.
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openSelectedPackage();
+            }
+        });
+
+        // Saved frames are offered only when the package folder held some when the fetch began.
+        if (localFrameCount > 0) {
+            builder.setNeutralButton("Open saved", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openFramesSelection();
+                }
+            });
+        }
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        failureDialog = builder.show();
     }
 
     /**
